In the object selection table, every row's checkbox can be ticked as soon as the checkbox column is shown. Some lists contain entries that belong there for information but must not be chosen, and today a caller can only leave them out or reject the choice afterwards. Callers should be able to mark single rows as not selectable, ask whether a row is selectable, and lift the mark again. Such a row must never count as selected, whether the user or the program tries to check it. New data starts with every row selectable, and tables that mark nothing behave as before.

The checkbox column is all or nothing at the moment. isCellEditable looks at showSelect and at the column, and never at the row, so once the column is there each row offers an editable checkbox. A dialog that wants to show an entry without letting it be picked has no way to tell the model so. It has to drop the entry from the list, or let the user tick it and complain later, and both are poor for the person in front of the table.

The model is the right place for this. It owns the selected array, it answers the question whether a cell can be edited, and it is where both user input and program calls write the flags. If only the table refused the click, a call to setSelected or setValueAt could still check the row, and the result of the selection would contain something that was supposed to be excluded. So I want one rule that holds everywhere: a row marked as not selectable is never checked.

For the storage I considered a second array parallel to selected. That would need sizing in the constructor and again in setData, and it would be one more thing whose length has to match. A BitSet holding only the excluded rows is lighter. It starts empty, which means every row is selectable, it needs no size, and asking about a row past its end simply answers false. It also makes the default obvious: a caller that never marks anything has an empty set, and every check against it passes.

The caller gets a pair of methods, setRowSelectable and isRowSelectable, addressed by row index as setSelected already is. I prefer the index to the row object, because a list could contain equal elements and an index is unambiguous. The query is public because a renderer will probably want to grey out such rows; the model can stop the editing but does not draw anything itself.

Marking a row that is already checked has to uncheck it, otherwise the rule is broken from the start. If last points at that row it goes back to -1, since nothing useful is remembered there any more. Writing the flag comes before the BitSet is touched, so an index outside the array fails with the usual array exception and leaves no stray mark behind. Allowing the row again does not bring the old check back; it only makes the box available. After either call the table is told that its data changed, as setSelected does.

In isCellEditable the select column now answers with isRowSelectable for the row, and every other cell still answers false. With rows a, b, c and the column shown, isCellEditable(1, 0) gives true today whatever the caller intends. Once row 1 is marked it gives false, while rows 0 and 2 still give true. A negative row in the select column would now raise an exception from BitSet instead of answering true, but that is not a cell that exists, so I accept it.

setValueAt needs its own guard, because it can be called directly and does not consult isCellEditable. The position matters. In single mode the method first unchecks the row held in last, so a refusal after that step would lose a valid choice. Take single mode with c checked, so last is 2, and a write of TRUE to row 1. The present lines set the flag of row 2 to FALSE straight away. With row 1 marked, the guard returns before that, and c stays the selection. No event is needed on that path because no flag has changed.

setSelected is a different question. It means that exactly this row is to be checked, and it clears all the others on the way. For an index outside the array it already checks nothing, and last becomes -1. I treat an excluded row the same way: with row 1 marked, setSelected(1) leaves all three flags FALSE and getSelected returns -1, where today the flags become F, T, F and it returns 1. Ignoring the call and keeping the earlier check is the alternative, but then a caller reading the selection back would get a row it did not ask for. A plain -1 says clearly that the request was not met.

setData has to clear the marks. They are row positions, and positions in the old list mean nothing in the new one. It already resets last to -1 for the same reason, so the marks belong right next to it. The known caller sequence of replacing the data with a single x and then checking row 0 keeps working, and it would do so even if row 0 had been marked before the replacement. A caller that refreshes its list has to mark the rows again, and the comment on setData should say that.

When the checkbox column is hidden, the model does not manage the selection, and the existing header comment says the JTable keeps it. The marks then have no influence on what the JTable highlights. I do not want to pretend otherwise, so the description of the new method says that the mark concerns the checkbox selection only. Making the JTable respect it would be work in the table class and a separate matter.

Compatibility looks safe. No existing signature changes, the constructors are untouched, and with nothing marked each new condition reduces to the old one. Since the model extends AObjectSelectionTableModel, it still has to be checked that this parent and any subclasses do not already use the two method names for something else; probably they do not.

A test should pin down that a marked row is not editable and its neighbours are, that setValueAt on it in single mode leaves the earlier choice alone, and that setSelected on it yields -1. It should also mark a checked row and find it gone from the selection, allow it again and find it still unchecked, and call setData to see every row selectable. One more case with no marks, in single and in multiple mode, guards the present behaviour.

@@ -5,12 +5,15 @@
  * in single mode (0) the previously checked row, held in last, is unchecked when another is
  * checked. When the checkbox column is hidden, getSelection returns an empty Vector and logs a
  * warning, because selection is then kept by the JTable itself.
+ * Single rows can be excluded from the checkbox selection with setRowSelectable; such a row is
+ * shown like the others, but its checkbox is never checked. setData drops these exclusions.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,12 @@
 	 * Row last checked through setValueAt or setSelected, or -1 when none.
 	 */
 	protected int last = -1;
+	/**
+	 * Indices of the rows that must not be checked. It is empty by default, so every row is
+	 * selectable until setRowSelectable says otherwise. The flag in selected is always FALSE for
+	 * a row contained here.
+	 */
+	private final BitSet unselectableRows = new BitSet();
 
 	private final static int COLUMNS = 1; // number of columns without the SELECT column
 	
@@ -145,10 +154,13 @@
 		return getValueAt( 0, col ).getClass();
 	}	
 
+	/**
+	 * Only the checkbox column can be edited, and there only the rows that are selectable.
+	 */
 	public boolean isCellEditable(int row, int col)
 	{
 		if (showSelect && col == 0)
-			return true;
+			return isRowSelectable( row );
 		return false;
 	}
 	
@@ -171,6 +183,11 @@
 	
 	public void setValueAt( Object obj, int row, int col )
 	{
+		// A row that is not selectable is left alone. This has to come first, so that in single
+		// mode the refused row does not cost the user the row checked before.
+		if (!isRowSelectable( row ))
+			return;
+
 		// In single mode the previously checked row is unchecked first; deselect() does not reset
 		// last, so it may still point at an older row.
 		if (selectMode == 0 && last >= 0)
@@ -189,7 +206,9 @@
 
     /**
      * The flag array is rebuilt to the new list's size with every row unchecked, and last is
-     * reset, so no index from the old data can be used with the new rows.
+     * reset, so no index from the old data can be used with the new rows. For the same reason
+     * every new row is selectable; rows to be excluded have to be marked again with
+     * setRowSelectable.
      */
     public void setData( Vector list )
     {
@@ -198,6 +217,7 @@
         for (int ii=0; ii<selected.length; ii++)
             selected[ii] = Boolean.FALSE;
         last = -1;
+        unselectableRows.clear();
         fireTableDataChanged();
     }
     
@@ -241,17 +261,51 @@
         return selection;
     }
 
+    /**
+     * Excludes a row from the checkbox selection or allows it again. Excluding a checked row
+     * unchecks it; allowing a row again does not restore an earlier check. The setting concerns
+     * the checkboxes only, not the selection kept by the JTable when the select column is hidden.
+     */
+    public void setRowSelectable( int row, boolean selectable )
+    {
+        if ( selectable )
+        {
+            unselectableRows.clear( row );
+        }
+        else
+        {
+            // The flag is written first, so an index outside the array fails before it is marked.
+            selected[row] = Boolean.FALSE;
+            unselectableRows.set( row );
+            if ( last == row )
+                last = -1;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns false only for rows excluded with setRowSelectable since the data was last set.
+     */
+    public boolean isRowSelectable( int row )
+    {
+        return !unselectableRows.get( row );
+    }
+
+    /**
+     * Checks the given row and unchecks all others. If the row is not selectable, nothing is
+     * checked afterwards.
+     */
     public void setSelected(int index)
     {
         if ( showSelect )
         {
             for (int ii=0; ii<selected.length; ii++)
-                if ( ii==index )
+                if ( ii==index && isRowSelectable( ii ) )
                     selected[ii] = Boolean.TRUE;
                 else
                     selected[ii] = Boolean.FALSE;
             // last follows the checked row, e.g. index 3 of 5 rows gives 3, while an index outside
-            // the array checks nothing and gives -1.
+            // the array or of a row that is not selectable checks nothing and gives -1.
             last = getSelected();
             fireTableDataChanged();
         }
